The complaint-history presenter repeats itself. The client and supervisor loaders are full copies of the same request plumbing: threading, the success path, the error path that hides progress and shows a message, and registration for later cancellation. They differ only in which service call they make. The role dispatch reads the stored role again for every comparison, has an empty branch for op, and has two separate branches that do the same thing for pe and spv. Please fold this into one shared path so a fix to threading or error handling lands in one place. Which role gets which list must stay exactly as it is.

The presenter loads complaint history in one of two ways. getNotifKlien and getNotifPengawas each read the stored nik from shared preferences with an empty default and pass it to a service call. Each then observes on the Android main thread, subscribes on the io scheduler, sends results.getData() to mView.showListNotif, and on error hides the progress indicator and shows the message from mErrorHandler. Finally each adds the subscription to mSubscriptions. The two methods are identical apart from getNotifKlien versus getNotifPengawas. That is about ten lines copied twice, and any change to the error handling or the scheduling has to be made twice. It is easy to miss one copy.

getNotif has a similar smell. It calls mSharedPreferences.getString("role","") afresh in each else-if, so for a pe user the preference is read three times before anything happens. The op branch is an empty block. Its only effect is to keep op from falling through to the later comparisons, but none of those would match op anyway. The pe and spv branches both call getNotifPengawas. The comment above the chain already explains the mapping, so the code is longer than what it says.

My plan is one private generic helper that takes the request observable and the success action and does everything else. That covers the two schedulers, the shared error lambda and the add to mSubscriptions. It will be declared as a method with a type parameter T, taking an Observable of T and an Action1 of T. The two public loaders then become one call each: the service call with the nik, plus a lambda that passes results.getData() to showListNotif. This needs two new imports from RxJava, rx.Observable and rx.functions.Action1. Both come from a library the file already depends on.

I could also pull the success lambda into the helper, but I don't know the response type of the two service calls. It may or may not be shared, and the helper would need to call getData on it. Keeping the success action as a parameter lets Java infer T from the observable argument. The lambda body is then typed against whatever each service call really returns, and I make no guess about the response class. What remains duplicated is a single line per method, and it is the line that truly describes what each loader does with its results.

Another option is a Transformer applied through compose, which would share only the scheduling. It would still leave the error lambda and the add call duplicated, and it depends on type inference through wildcard bounds, which is more fragile. The helper that subscribes removes more code and is easier to read.

I also considered moving to mSchedulerProvider, which the constructor stores but this code never uses. That would change which schedulers run the requests, so it is a behavioural change, not a cleanup. It belongs in its own change. I keep AndroidSchedulers.mainThread() and Schedulers.io() in the same order as today: observeOn first, then subscribeOn.

For the preferences I add two small private getters, one for nik and one for role. Each wraps getString with an empty-string default, so the literal keys and defaults sit in one place. The comment "Uses an empty nik if none is stored; the request runs on an io thread." is no longer next to the code it describes. Its two halves move to the nik getter and to the helper's doc comment.

getNotif reads the role once into a local. It calls getNotifKlien when the role equals kl ignoring case, and getNotifPengawas when it equals pe or spv ignoring case. Each comparison is still equalsIgnoreCase, so case handling is unchanged. The empty op branch goes away. I extend the comment to say that any other role, op included, loads nothing. Without that sentence a reader might think op was simply forgotten.

Two examples. With role stored as "SPV" and nik "123", the current chain reads role four times, fails kl, op and pe, matches spv, and calls getNotifPengawas with "123". The new code reads role once, fails kl, matches the pe-or-spv test on its second half, and calls getNotifPengawas. The nik getter then calls getString for nik and gets the same "123". With role "op", the current code matches the empty branch and does nothing. The new code fails both tests and also does nothing, and no request is added to mSubscriptions in either version. With no role stored, both versions see "" and load nothing.

There is one subtle difference. The role is now read once instead of up to four times, so a preference written concurrently while getNotif runs can no longer give different answers to different comparisons. That can only make the dispatch more consistent, and subscribe is the only caller of getNotif here. getString with an empty default does not return null for a missing key, so calling equalsIgnoreCase on the local is as safe as it was.

Nothing outside changes. The constructor signature and the @Inject setupListeners method stay as they are, so the generated factory that calls new RiwayatNotifPresenter with view, service and scheduler provider still compiles. So does the members injector that calls setupListeners. The public contract methods getNotifKlien, getNotifPengawas, getNotif, subscribe and unsubscribe keep their names and visibility. The new helpers are private, so nothing can start depending on them.

A test should pin down the role mapping and the shared error path. Stub the preferences so kl gives exactly one getNotifKlien request. Check that pe, PE, spv and Spv each give exactly one getNotifPengawas request, and that op and an empty role give no request. For the error path, make either service call emit an error and verify hideProgress and showMessage with the handler's text, for both the client and supervisor routes. Because both now go through the same helper, one broken path would show up in both cases. The test should also check that unsubscribe cancels a request that is still pending. This shows the helper still registers each subscription in the composite.

@@ -15,8 +15,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -63,45 +65,53 @@
 
     @Override
     public void getNotifKlien() {
-        // Uses an empty nik if none is stored; the request runs on an io thread.
-        Subscription subscription = mService.getNotifKlien(mSharedPreferences.getString("nik",""))
+        loadNotif(mService.getNotifKlien(getNik()), results -> {
+            mView.showListNotif(results.getData());
+        });
+    }
+
+    @Override
+    public void getNotifPengawas() {
+        loadNotif(mService.getNotifPengawas(getNik()), results -> {
+            mView.showListNotif(results.getData());
+        });
+    }
+
+    @Override
+    public void getNotif() {
+        // Role codes are compared ignoring case: kl gets the client list, while pe and spv both
+        // get the supervisor list. Any other role, op included, loads nothing.
+        String role = getRole();
+        if (role.equalsIgnoreCase("kl")) {
+            getNotifKlien();
+        } else if (role.equalsIgnoreCase("pe") || role.equalsIgnoreCase("spv")) {
+            getNotifPengawas();
+        }
+    }
+
+    /**
+     * Runs the request on an io thread, delivers results on the main thread and keeps the
+     * subscription so unsubscribe can cancel it. On error the progress indicator is hidden and
+     * the message is shown.
+     */
+    private <T> void loadNotif(Observable<T> request, Action1<T> onResult) {
+        Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(results -> {
-                    mView.showListNotif(results.getData());
-                }, e -> {
+                .subscribe(onResult, e -> {
                     mView.hideProgress();
                     mView.showMessage(mErrorHandler.getErrorMessage(e));
                 });
         mSubscriptions.add(subscription);
     }
 
-    @Override
-    public void getNotifPengawas() {
-        Subscription subscription = mService.getNotifPengawas(mSharedPreferences.getString("nik",""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(results -> {
-                    mView.showListNotif(results.getData());
-                }, e -> {
-                    mView.hideProgress();
-                    mView.showMessage(mErrorHandler.getErrorMessage(e));
-                });
-        mSubscriptions.add(subscription);
+    /** The stored nik, or an empty string if none is stored. */
+    private String getNik() {
+        return mSharedPreferences.getString("nik", "");
     }
 
-    @Override
-    public void getNotif() {
-        // Role codes are compared ignoring case: kl gets the client list, while pe and spv both
-        // get the supervisor list.
-        if (mSharedPreferences.getString("role","").equalsIgnoreCase("kl")) {
-            getNotifKlien();
-        } else if (mSharedPreferences.getString("role","").equalsIgnoreCase("op")) {
-
-        } else if (mSharedPreferences.getString("role","").equalsIgnoreCase("pe")) {
-            getNotifPengawas();
-        } else if (mSharedPreferences.getString("role","").equalsIgnoreCase("spv")) {
-            getNotifPengawas();
-        }
+    /** The stored role, or an empty string if none is stored. */
+    private String getRole() {
+        return mSharedPreferences.getString("role", "");
     }
 }
